The backup tests check the files only by counting, and the restore tests only by vehicle name and refill count. A backup that writes the wrong odometer, date, price or selection ids, or that reorders refills, would still pass. So would a restore that brings back damaged refills, and the old-format reader is never tried on more than one refill. The tests should show that every backed-up refill matches the stored one field by field and in order. A restore should bring back exactly what was backed up, including a vehicle with no refills.

The backup test today proves that files exist and roughly how big they are. For the entries files it splits the text on "<Refill " and subtracts one, so the Civic file passes as long as it holds two such tags. For the vehicle file it checks that the strings name="Civic" and name="Golf" appear somewhere. The restore test looks up the restored Golf by id, compares its name, and counts its refills after reloading them from storage. Nothing in either test reads a single value of a backed-up or restored refill.

That leaves a real gap. The screen's job is to carry refills to the cloud and back unchanged. A writer that drops the date, swaps start and end odometer, or writes the fuel grade id in place of the payment method id would keep the tag count at two. A restore that stores refills with the wrong values would keep the count at one. The round-trip test does check every field, but only for a single entry built by refill and read straight back in memory. It never checks what actually lands in the cloud folder during a backup, or what a restore stores.

Take the Civic under addVehicle with two refills. The first runs from 700 to 1000 on day 20001, with note null and ids 1, 2 and 3. The second runs from 1700 to 2000 on day 20002. Today the Civic file passes if it holds two "<Refill " tags, whatever their attributes say. With the new check, the file is parsed the way a restore parses it. The resulting list of field lists must equal the list built from the locally stored entries. It starts with 700.0 and 1000.0, then price, quantity, the three ids, the null note, the two flags and the date. Any mismatch in one refill shows up in one assertion message that names every field of both sides.

I want one helper that turns a refill into its stored fields. It covers the odometers, price, quantity, the three selection ids, notes, both flags and the refill date, and leaves out the vehicle id, since the reader assigns that from its argument. The round-trip test already boxes most of these fields into one list so that a single assertion reports every mismatch, and I follow that style. It has to be built with Arrays.asList rather than List.of, because the refills that addVehicle makes have a null note and List.of rejects nulls. The round-trip test already insists that an unset comment reads back as null rather than empty, so I expect a null note to survive the same way. If it does not, that is a real difference between what is stored and what comes back.

On top of that helper sit two readers. One reloads a vehicle's entries from storage, like refillCount does, and returns their fields in stored order. The other reads the backup's mpg file for a vehicle from the cloud folder through XmlReader.readEntries, with the same UTF-8 parser and the same true flag that the round-trip test passes. A small shared function maps any list of refills to its fields with a stream and Collectors. That needs imports for Arrays and Collectors, and nothing else new.

Comparing against the locally stored list, rather than against literal values, keeps the backup test tied to whatever addVehicle stores. If addVehicle ever changes, the expectation follows it. The comparison is also ordered, so it pins down that the backup keeps the stored order of refills, which the count never did. Polo, with no refills, must read back as an empty list. That is stronger than the existing isFile check, because an empty or broken file would fail to parse.

For the vehicle file I do the same thing the round-trip test does with writer output. I parse it with XmlReader.readMpgData into a fresh MpgData. Then, for every trip read back, I look up the local trip by the same id and compare names. I also check that the ids of all three vehicles are present, Polo included, which the string search never covered. I deliberately avoid asserting the exact number or order of trips in the file, since nothing in the test fixes how the writer orders them. Going by id also makes the name check stronger: Civic's name must belong to Civic's id, not merely appear somewhere in the text.

In the restore test I record the fields of Golf's and Civic's refills before Golf is deleted. After the first restore, Golf's stored fields must equal what was recorded, and so must Civic's. That shows the restore neither damaged the returning vehicle nor altered the untouched one. The existing count assertions stay as they are. The second restore, which runs on after the screen has been destroyed, gets the same field comparison once the crash list is checked. A restore that outlives its screen could store partial data, and the existence check alone would miss that.

A restore of a vehicle without refills is not covered at all. The backup test points out that Polo still gets its own entries file, but no test shows that this file is usable on the way back. I add a test with one Civic refill and a refill-less Polo. It backs up, deletes Polo, restores and waits for the download success toast. Then it checks that Polo is back by id with its name, that it has zero refills, and that Civic still has exactly its one refill with unchanged fields.

The round-trip test also only ever writes a single entry. Old-format files are the same XML in UTF-16LE, and the import test relies on two refills listed newest first. So I write two refills, 600 to 900 on day 20002 and 300 to 600 on day 20001, as the import test does. I read them back in both UTF-8 and UTF-16LE and require the same field lists in the same order. Under the present lines, a reader that reversed the list would pass every test. With the new check, the second element must be the 300 to 600 refill.

As for edge cases, the helper must tolerate the null note, which is why Arrays.asList matters. Dates compare by Date equality, which the round-trip test already relies on. Doubles are boxed, so 700.0 equals 700.0 exactly, as in the existing list assertion. The cloud-folder reader uses Files.readAllBytes into a ByteArrayInputStream, matching how the round-trip test feeds the parser, so no stream is left open between tests.

I considered parsing the backup with a general XML library and checking attributes by name. That would tie the test to attribute spellings and duplicate the app's own reader. Reading through XmlReader checks exactly what a restore would see, and it is the reader the file already exercises. I also considered only strengthening the round-trip test. But that never touches the files the backup screen actually uploads or the data a restore actually stores, which is where the weakness lies.

No check is dropped or relaxed. The tag counts, the string searches, the existence checks and the refill counts all remain, and the new assertions sit beside them. Nothing outside the test class changes, and the helpers are private to it.

@@ -49,9 +49,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.trips.FuelEntry;
 import app.trips.FuelUnits;
@@ -113,6 +115,24 @@
     }
 
     /**
+     * The stored fields of a refill, boxed into one list so a single assertion reports every
+     * mismatched field. The vehicle id is left out, because readers assign it. Arrays.asList is
+     * used because refills made by addVehicle have a null note, which List.of rejects.
+     */
+    private static List<Object> fields(FuelEntry entry) {
+        return Arrays.asList(entry.getStartOdo(), entry.getEndOdo(), entry.getGasPrice(), entry.getQuantity(),
+                entry.getPaymentMethodId(), entry.getPetrolNameId(), entry.getFuelGradeId(), entry.getNotes(),
+                entry.isMissedPreviousRefill(), entry.isPartialRefill(), entry.getRefillDate());
+    }
+
+    /**
+     * The fields of each refill, in the order given, so order mismatches fail as well.
+     */
+    private static List<List<Object>> fieldsOf(List<? extends FuelEntry> entries) {
+        return entries.stream().map(OneDriveBackupTest::fields).collect(Collectors.toList());
+    }
+
+    /**
      * Vehicle names must be unique within a test, because the trip is found again by name and get
      * throws if nothing matches. Refill i runs from 1000*i-300 to 1000*i on day 20000+i, so two
      * refills cover 700 to 1000 and 1700 to 2000.
@@ -137,6 +157,24 @@
         Trip trip = TripManager.getInstance(context).findTripById(tripId);
         trip.loadEntries(context);
         return trip.getEntries().size();
+    }
+
+    /**
+     * Reloads from storage, like refillCount, and gives the fields of every refill in stored order.
+     */
+    private List<List<Object>> storedFields(int tripId) {
+        Trip trip = TripManager.getInstance(context).findTripById(tripId);
+        trip.loadEntries(context);
+        return fieldsOf(trip.getEntries());
+    }
+
+    /**
+     * Reads the vehicle's entries file from the cloud folder the way a restore reads it.
+     */
+    private List<List<Object>> backedUpFields(File dir, int tripId) throws Exception {
+        return fieldsOf(XmlReader.readEntries(XmlReader.createParser(new ByteArrayInputStream(
+                Files.readAllBytes(new File(dir, "mpg" + tripId + ".xml").toPath())), StandardCharsets.UTF_8),
+                tripId, true));
     }
 
     private View view(int id) {
@@ -222,6 +260,21 @@
         // split yields one more piece than there are "<Refill " tags, so 3 pieces mean 2 refills.
         assertEquals(2, Files.readString(new File(dir, "mpg" + civic + ".xml").toPath()).split("<Refill ").length - 1);
         assertEquals(1, Files.readString(new File(dir, "mpg" + golf + ".xml").toPath()).split("<Refill ").length - 1);
+        // The counts say nothing of the values: each refill must reach the file field by field, in
+        // the order it is stored locally, and Polo's file must parse to an empty list.
+        assertEquals(storedFields(civic), backedUpFields(dir, civic));
+        assertEquals(storedFields(golf), backedUpFields(dir, golf));
+        assertEquals(List.of(), backedUpFields(dir, polo));
+        // The vehicle file, read the way a restore reads it, holds all three ids, and each name
+        // belongs to the local vehicle with the same id.
+        MpgData backup = new MpgData(context, false);
+        XmlReader.readMpgData(XmlReader.createParser(new ByteArrayInputStream(Files.readAllBytes(
+                new File(dir, "vehicle.xml").toPath())), StandardCharsets.UTF_8), backup, context);
+        List<Integer> ids = backup.trips.stream().map(Trip::getTripId).collect(Collectors.toList());
+        assertTrue(ids.toString(), ids.containsAll(List.of(civic, golf, polo)));
+        for (Trip back : backup.trips) {
+            assertEquals(TripManager.getInstance(context).findTripById(back.getTripId()).getName(), back.getName());
+        }
         // Each selection list file must hold at least one item.
         for (String name : List.of("paymentMethod.xml", "petroName.xml", "fuelGrade.xml")) {
             assertTrue(name, Files.readString(new File(dir, name).toPath()).contains("<Item "));
@@ -258,6 +311,9 @@
         int golf = addVehicle("Golf", 1);
         signIn();
         backUp();
+        // The refills as stored before the delete are what the restore must bring back.
+        List<List<Object>> golfRefills = storedFields(golf);
+        List<List<Object>> civicRefills = storedFields(civic);
         // The backup keeps the deleted vehicle's id, so the restored trip is looked up by that
         // same id.
         TripManager.getInstance(context).deleteTrip(golf);
@@ -266,8 +322,10 @@
         showsToast(R.string.backup_download_success);
         assertEquals("Golf", TripManager.getInstance(context).findTripById(golf).getName());
         assertEquals(1, refillCount(golf));
+        assertEquals(golfRefills, storedFields(golf));
         // Civic, untouched locally, still has its two refills after the restore.
         assertEquals(2, refillCount(civic));
+        assertEquals(civicRefills, storedFields(civic));
 
         // Leaving the screen while a restore runs: the restore still completes.
         List<Throwable> crashes = new ArrayList<>();
@@ -286,6 +344,26 @@
         shadowOf(getMainLooper()).idle();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertEquals(List.of(), crashes);
+        // The restore that outlived the screen stored the same refills, not just the vehicle.
+        assertEquals(golfRefills, storedFields(golf));
+    }
+
+    @Test
+    public void restoreBringsBackADeletedVehicleWithoutRefills() throws Exception {
+        int civic = addVehicle("Civic", 1);
+        int polo = addVehicle("Polo", 0);
+        signIn();
+        backUp();
+        List<List<Object>> civicRefills = storedFields(civic);
+        // Polo's backup is a vehicle entry plus an entries file with no refills in it.
+        TripManager.getInstance(context).deleteTrip(polo);
+        clickAndConfirm(R.id.backup_download_onedrive);
+        showsToast(R.string.backup_download_success);
+        assertEquals("Polo", TripManager.getInstance(context).findTripById(polo).getName());
+        assertEquals(0, refillCount(polo));
+        // Civic keeps exactly its one refill, unchanged.
+        assertEquals(1, refillCount(civic));
+        assertEquals(civicRefills, storedFields(civic));
     }
 
     @Test
@@ -371,6 +449,16 @@
                         back.isMissedPreviousRefill(), back.isPartialRefill()));
         assertEquals(entry.getRefillDate(), back.getRefillDate());
 
+        // Two refills listed newest first, as old-format imports hold them, read back in the same
+        // order with every field intact, in UTF-8 and in UTF-16LE alike.
+        ArrayList<FuelEntry> pair = new ArrayList<>(List.of(refill(9, 900, 20002), refill(9, 600, 20001)));
+        byte[] written = XmlWriter.writeEntries(pair);
+        for (byte[] bytes : List.of(written, utf16(written))) {
+            assertEquals(fieldsOf(pair), fieldsOf(XmlReader.readEntries(XmlReader.createParser(
+                    new ByteArrayInputStream(bytes), bytes == written ? StandardCharsets.UTF_8
+                            : StandardCharsets.UTF_16LE), 9, true)));
+        }
+
         // Item ids 4 and 9 differ from their positions 0 and 1, so an id read back in place of a
         // position, or the reverse, would fail.
         TripSelection list = new TripSelection(new ArrayList<>(List.of(new SelectionItem(4, "Cash"),
